The line burst samples points along the look direction one block length apart rather than following the blocks the sight line actually crosses. At slanted angles this skips blocks, so the placed blocks only touch at their edges, and two samples can land in the same block, which cuts the burst short. Looking down fills the player's own feet block. Entities are checked along the whole five-block reach, so a mob behind a wall still gets hit. The burst should fill the air blocks the line of sight really passes through, skip the player's own body, and only hit entities in those blocks.

Today placeBlocksInLine takes the eye location and the normalized look direction, then works with the points at distance 1, 2, … up to blocksToPlace along that ray. The same point list drives both passes. The first pass asks the world for entities within a 0.5 box around each point and hits the first living entity that is not the player. The second pass turns each point into a block with placeLoc.getBlock(), stops at the first non-air block and sets the air ones to the held type. The file's own comment already admits that two points can land in the same block.

That sampling is the root of every problem here. A point every block length is not the same as the block cells the line passes through. Take a player whose eyes are at (0.5, 65.62, 0.5) and who looks level along (0.8, 0, 0.6). The five points fall in cells (1,65,1), (2,65,1), (2,65,2), (3,65,2) and (4,65,3). The ray actually enters (1,65,0) before it reaches (1,65,1), and it passes through (3,65,3) between the last two samples. Both are missed, so the result is a run that touches only at an edge at its far end, not a connected line. Where two samples share a cell, the first fills it. The second then sees a non-air block, which is the block just placed, and the break ends the burst early.

The second problem shows up when looking straight down. With the feet at y 64.0 and the eyes at 65.62, the first point sits at 64.62, which is inside the player's own feet cell (0,64,0). That cell is air, and the entity check skips the player by design, so a block is set inside the player. The second point at 63.62 is the ground and stops the loop. One block is used up, and it ends up inside the player's body.

The third problem is that the entity pass runs over all blocksToPlace points before it looks at any block. A zombie standing three blocks away behind a one-block wall is within 0.5 of a sample point, so it takes the knockback and ten damage through the wall. The placement pass would have stopped at that wall anyway. So the two passes disagree about how far the burst reaches.

The fix I want is to work out the list of target blocks once, by walking the block grid along the ray, and to drive both the entity check and the placement from that list. Bukkit already ships a grid walker, org.bukkit.util.BlockIterator. It visits, in order, every block a ray from a start vector in a given direction passes through, up to a maximum distance. It belongs to the same library the listener already uses, so this needs only a new import and no new dependency. I put the walk in a private helper, collectTargetBlocks, so that placeBlocksInLine stays readable and the walk rules sit in one documented place.

I also considered a smaller fix: sampling at a finer step such as 0.1 and removing duplicates. That still misses corners when the ray clips a block briefly, and it needs a step size picked by guesswork. The grid walk is exact and costs fewer block lookups. Another idea is to keep the sampling and only guard against the repeated cell. That fixes the early stop but not the gaps, the feet block or the hit through walls.

The helper has these rules. It builds the iterator from the eye location as a vector, with the unit direction, a y offset of 0.0 and a maximum distance of maxBlocks. That way the walk reaches about as far from the eyes as today's farthest sample, which sits blocksToPlace away. It stops as soon as it has collected maxBlocks blocks, so at slanted angles the count stays capped even though the grid walk meets more cells per unit distance. For each block, a non-air type ends the walk first, which keeps the rule that nothing lands beyond an obstacle. An air block whose full cell, BoundingBox.of(block), overlaps player.getBoundingBox() is passed over without counting. That covers the eye cell, which the player's head always fills, and the feet cell when looking down. Every other air block is added.

The order of those two checks matters. If the body overlap test came first, a player standing on a bottom slab and looking down would skip the slab's cell, because the player's box overlaps it. The walk would then carry on underneath and could fill air below the slab. Checking for non-air first stops the walk at the slab. A player whose head is in water stops at once, because water is not air. That matches today, where the first sample in the water cell also breaks.

The entity pass now asks world.getNearbyEntities(BoundingBox.of(targetBlock)) for each collected block, so it covers exactly the cells the burst would fill. The check that skips the player stays, along with the knockback, the damage and the early return. An entity behind the first obstacle is no longer reachable, and if the list is empty, for example when facing a wall at point-blank range, nothing is hit. Otherwise the first living entity found still cancels the whole burst, with no blocks, no items and no sound, so the existing comment inside that loop stays true.

Placement becomes a plain loop over the collected blocks. Every block in the list was air when the walk passed it, and only the entity pass, which changes no blocks, runs between the walk and the loop, so each block gets the held type and blocksPlaced counts them. The break on non-air moves into the helper, and I move the comment about stopping at obstacles there with it. The item consumption below subtracts blocksPlaced and stays as it is. Since the list never holds more than blocksToPlace entries, a survival stack of 3 can still lose at most 3 items.

Back to the examples. With the level (0.8, 0, 0.6) look, the new walk passes over the eye cell (0,65,0) and collects (1,65,0), (1,65,1), (2,65,1), (2,65,2) and (3,65,2). The ray enters the last of these at x = 3, about 3.1 blocks out, which is within reach. The result is five blocks joined face to face, tracing the line of sight. Looking straight down from the same spot, the eye cell and the feet cell (0,64,0) both overlap the player and are passed over. The ground cell (0,63,0) is not air and ends the walk, so nothing is placed, no item is used, and only the sound plays, which the existing comment already allows when zero blocks are placed.

Other things change along with this. The file header describes the burst as filling up to five air blocks along the ray, which is now vague enough to mislead, so I reword it to say that the blocks are the ones the ray crosses, that the player's body is skipped, and that only entities in those blocks can be hit. I need imports for ArrayList, List, BlockIterator and BoundingBox. Collection is still used. BoundingBox.of, Entity.getBoundingBox and World.getNearbyEntities with a box all come from the same Bukkit API generation as Material.isAir, which the file already calls, so no newer server is needed. Nothing public changes, and the plugin still registers the listener with new BlockPlaceListener().

A test should pin down five cases. First, the slanted look direction fills the five face-connected cells listed above and no others. Second, looking straight down onto solid ground places nothing and keeps the stack size. Third, a living entity behind a one-block wall takes no damage, and the one air block in front of the wall is left unfilled only if that entity stands in it. Fourth, an entity standing in a target cell still takes ten damage and cancels all placement. Fifth, a survival stack of 3 ends with zero items after a clear three-block run.

@@ -3,13 +3,16 @@
  * holding a block in the main hand stores a timestamp for the player. A later arm swing at least
  * 2000 ms after that click calls placeBlocksInLine. Moving, changing the held slot, swapping hands
  * or quitting clears the timestamp, so the player must stand still with the same item. The burst
- * either knocks back and damages a living entity on the eye ray, or fills up to five air blocks
- * along it.
+ * either knocks back and damages a living entity standing in one of the blocks it would fill, or
+ * fills up to five air blocks that the eye ray passes through, in order from the eyes outward. The
+ * walk stops at the first non-air block and passes over blocks the player's own body occupies.
  */
 package cool.untitled;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.BlockIterator;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class BlockPlaceListener implements Listener {
@@ -146,14 +151,14 @@
         Vector direction = startLoc.getDirection().normalize();
         World world = player.getWorld();
 
+        // The blocks to fill are settled first, so the entity check covers exactly those blocks
+        // and never reaches past the first obstacle.
+        List<Block> targetBlocks = collectTargetBlocks(player, startLoc, direction, blocksToPlace);
+
         // 最初に障害物をチェック
-        for (int i = 1; i <= blocksToPlace; i++) {
-            // Points sit 1..n block lengths from the eyes along the ray, not on grid steps, so two
-            // points can land in the same block.
-            Location checkLoc = startLoc.clone().add(direction.clone().multiply(i));
-
-            // 近くにあるエンティティを取得
-            Collection<Entity> nearbyEntities = world.getNearbyEntities(checkLoc, 0.5, 0.5, 0.5);
+        for (Block targetBlock : targetBlocks) {
+            // 対象ブロック内にいるエンティティを取得
+            Collection<Entity> nearbyEntities = world.getNearbyEntities(BoundingBox.of(targetBlock));
 
             for (Entity entity : nearbyEntities) {
                 // The first living entity other than the player ends the whole method, so no
@@ -175,17 +180,10 @@
         }
 
         // ブロックを配置
+        // Every collected block was air when the walk passed it, so each one is filled.
         int blocksPlaced = 0;
-        for (int i = 1; i <= blocksToPlace; i++) {
-            Location placeLoc = startLoc.clone().add(direction.clone().multiply(i));
-            Block targetBlock = placeLoc.getBlock();
-
-            // Placement stops at the first non-air block, so nothing lands beyond an obstacle.
-            if (!targetBlock.getType().isAir()) {
-                break;
-            }
-
-            world.getBlockAt(placeLoc).setType(blockType);
+        for (Block targetBlock : targetBlocks) {
+            targetBlock.setType(blockType);
             blocksPlaced++;
         }
 
@@ -199,4 +197,36 @@
         // The sound plays even when zero blocks were placed.
         player.playSound(player.getLocation(), Sound.BLOCK_STONE_PLACE, 1.0f, 1.0f);
     }
+
+    /**
+     * Returns up to maxBlocks air blocks that the ray from the eyes passes through, in order from
+     * the eyes outward. Every block the ray crosses is visited once, so no block is skipped at a
+     * corner and none is counted twice. The walk reaches no further than about maxBlocks blocks
+     * from the eyes, the same reach as the farthest point of the old sampling.
+     */
+    private List<Block> collectTargetBlocks(Player player, Location startLoc, Vector direction, int maxBlocks) {
+        List<Block> targets = new ArrayList<>();
+        BlockIterator iterator = new BlockIterator(startLoc.getWorld(), startLoc.toVector(), direction, 0.0, maxBlocks);
+        BoundingBox playerBox = player.getBoundingBox();
+
+        while (iterator.hasNext() && targets.size() < maxBlocks) {
+            Block block = iterator.next();
+
+            // Placement stops at the first non-air block, so nothing lands beyond an obstacle.
+            // This is checked before the body test so a slab under the feet still stops the walk.
+            if (!block.getType().isAir()) {
+                break;
+            }
+
+            // The eye block and, when looking down, the feet block hold the player's own body;
+            // they are passed over without counting toward the limit.
+            if (BoundingBox.of(block).overlaps(playerBox)) {
+                continue;
+            }
+
+            targets.add(block);
+        }
+
+        return targets;
+    }
 }
